The "load more" footer at the bottom of the news list does nothing when tapped. It only looks like a button. Users who cannot or will not scroll past the end have no way to ask for the next page. Tapping a visible footer should let the screen request more news.

Today, when onCreateViewHolder builds the footer row, it inflates item_news_footer, keeps it in mFooterView and wraps it in an empty anonymous ViewHolder. It never gives it a click listener. Only single and multi-image rows get the adapter itself as their listener. The footer row therefore swallows taps, and the adapter has no way to tell its owner that more data is wanted.

I could reuse the adapter's own onClick for the footer, but that method casts the view's tag to NewsBean and hands it to onNewsItemClick. The footer has no tag, so the fragment would receive a null message and would have to guess that it means "load more". A separate callback interface, with its own setter placed next to setItemClickListener, keeps the two meanings apart. It matches how OnNewsClick is already exposed, and existing implementers of OnNewsClick need no change. The listener is attached once, when the footer view is inflated. Each new footer inflation gets its own anonymous listener, which reads the adapter's fields at tap time, so it never goes stale.

The callback should fire only while the footer means something. I check mIsShowFooter and that mListData is non-empty, which is the same state in which the footer is meant to be visible. When nothing is registered, the tap is ignored, so SearchNewsActivity and NewsFragment behave exactly as today until one of them opts in. NewsFragment already passes isFooter to setListData and probably already has a paging routine it can call from the new callback. It should still guard against firing a second request while one is in flight, because the adapter does not track loading state.

Take five messages loaded with setListData(list, true) and a tap on the footer. Today nothing happens. With the new code, onLoadMoreClick runs once. After setListData(list, false), mIsShowFooter is false and the same tap does nothing, as it does with an empty list. A test should pin down these three cases and the case with no listener set.

@@ -82,6 +82,18 @@
     
 	public void setItemClickListener (OnNewsClick listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Called when the user taps the footer while more pages can still be loaded.
+	 */
+	public interface OnLoadMoreClick {
+		void onLoadMoreClick ();
+	}
+	private OnLoadMoreClick mLoadMoreListener;
+
+	public void setLoadMoreClickListener (OnLoadMoreClick listener) {
+		mLoadMoreListener = listener;
 	}
 	
 	public NewsTopView getHeaderView () {
@@ -313,6 +325,15 @@
 			// Each footer inflation replaces the reference that setListData and onBindViewHolder
 			// toggle.
 			mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_news_footer, parent, false);
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a footer that is meant to be shown asks for the next page.
+					if (mLoadMoreListener != null && mIsShowFooter && mListData.size() > 0) {
+						mLoadMoreListener.onLoadMoreClick();
+					}
+				}
+			});
 			holder = new RecyclerView.ViewHolder(mFooterView) { };
 		}
 
